The tailoring preview describes itself twice, and the two versions disagree. The panel tells the player that the preview is private, but the narrator never reads that line, so anyone relying on narration misses it. The drawn preview lines also ignore the room they have: a longer translation can run through the result icon or past the panel's edge, although the "unobserved" status line is already kept within its width. Narration should say everything the panel shows, in the same order, and every preview line should stay inside its space. Positions, wording, fallback costs and the unobserved state should not change.

The screen reads one tag and turns it into text in two separate places. getNarrationMessage builds a chain of appended components, and extractRenderState makes a run of g.text calls. Each has its own test for an empty tag, its own choice between pattern_tunic and pattern_trousers, and its own fallbacks of 2 fabric, 2 yarn and 1 leather. Nothing ties the two together, so a line can be added to one and forgotten in the other.

That has already happened. The drawing code puts up six lines: the pattern name, three costs, preview_private and cancel_free. The narration has the name, the three costs and cancel_free, and goes straight from leather to the note about cancelling. A sighted player is told that the preview is private and a player using the narrator is not. Nothing in the code suggests this is deliberate, and the status line for an empty tag is present on both sides.

The second weakness is width. The status line goes through VanillaPanels.fitted with imageWidth - 40, so it has a limit. The six preview lines use g.text, which takes a position and a colour but no width. A translation much longer than the English is simply drawn onwards. The pattern name is the worst placed, because it starts at x 20 and y 46 while the result icon sits at x 350 and y 48, on practically the same row.

Both problems come from the same cause, so I want one answer to the question of what the preview says. A private method, details, takes the tag and returns an ordered list, where each entry has its text, its panel-relative y and the width it may use. Drawing walks the list and places each entry; narration walks the same list and joins the texts. The two can then no longer differ in content or order.

The smaller route would be to append preview_private to the narration chain and swap six g.text calls for fitted ones. That fixes today's symptoms but leaves the pattern choice and the cost fallbacks written out twice, ready to drift again. It would also scatter the width arithmetic over six calls. Since nearly all of those lines have to be touched anyway, I prefer to replace both blocks with loops.

The empty tag fits the same shape. For it, details returns a single entry with the reason.unobserved text at y 46 and the full width. Narration then gives the title, a full stop and a space, and the status text, exactly as it does now. The panel draws that one line at leftPos + 20 and topPos + 46 with imageWidth - 40, also as now. The only branch left in drawing is the icon, which must still appear only when there is a reading.

Widths need a little care, because not all lines have the same room. The costs and the two notes start at y 73 or lower, and an icon drawn at y 48 is 16 pixels tall, so it ends at 64 and they clear it. They can use the full width. Only the name shares the icon's row, so it gets the distance from x 20 to x 350 less a gap of 8, which is 322. Letting each entry hold its own width keeps that exception beside the line it concerns, instead of putting a condition inside the drawing loop.

Take a panel 420 wide and a pattern name that measures 360 pixels in some language. Under the present lines it starts at 20 and ends at 380, straight across an icon that covers 350 to 366. Under the new lines it is handed to fitted with 322, so its space ends at 342, eight pixels before the icon. A cost line measuring 420 would now reach 440, beyond the panel altogether; with the new width of 380 its space ends at 400. Names and costs that already fit should look as they do today, since the title and the status line go through the same helper.

For content, take a tag holding pattern 1 and fabric 3 and nothing else. Today the panel shows the trousers name, fabric 3, yarn 2, leather 1, the privacy note and the cancel note, while the narration gives the title, trousers, 3, 2, 1 and the cancel note. Afterwards the panel has the same six texts at the same heights, 46, 73, 91, 109, 135 and 153, and the narration has all six after the title, with the privacy note between leather and the cancel note. That extra sentence is the one thing a narrator user will notice.

I pass the mouse position to fitted unshifted, because this pass works in screen coordinates and the status line already does it that way. The helper probably shortens text that is too long and offers the whole of it on hover, which would make the coordinates matter, so the comment explaining them stays with the loop. For the same reason I draw the icon before the text, so that anything the helper puts up for a hovered line is not covered by it. I should still confirm the helper's exact treatment of long text.

The screen keeps its habit of storing no preview. The tag is read afresh on each narration and each draw, and the list lives only for that call, so a changed slot shows up at once. Building six small entries per frame costs little more than building the six components the drawing code already creates. The confirm button's handling does not depend on any of this and stays alone, and the header comment gains a sentence about the shared list.

FittedFunctionScreensTest already opens this screen through the tailoring function, so it is the natural home for checks. I would pin the narration for an empty tag as title plus status, and for a filled tag as all six texts in panel order, including the privacy note. A tag with only a pattern should still give 2, 2 and 1. A very long pattern name should stay left of x 350. If an existing check compares the whole narration string, it will need the extra sentence, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a tailoring preview read from the custom data on the menu's slot 9, and lets the player
  * cycle the pattern or confirm it. Every draw, narration and tick reads that tag again, so the
  * screen keeps no copy of the preview. An empty tag means nothing has been observed yet: confirm
- * is disabled and the details are replaced by a status line. Next and confirm call the inherited
- * send with 18 and 19, and cancel only closes the screen.
+ * is disabled and the details are replaced by a status line. The panel and the narration take
+ * their lines from one list, so both say the same things in the same order. Next and confirm call
+ * the inherited send with 18 and 19, and cancel only closes the screen.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -21,7 +22,19 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.List;
+
 public final class TailoringScreen extends FittedFunctionScreen {
+    // Panel-relative layout of the preview: the left edge of its lines, the result icon's corner,
+    // and the space kept free between the pattern name and that icon.
+    private static final int DETAIL_X = 20;
+    private static final int RESULT_X = 350;
+    private static final int RESULT_Y = 48;
+    private static final int RESULT_GAP = 8;
+
+    /** One line of the preview: its text, its panel-relative y and the width it may take up. */
+    private record Detail(Component text, int y, int width) {}
+
     private Button confirm;
 
     public TailoringScreen(ChestMenu menu, Inventory inventory, Component title) {
@@ -39,6 +52,27 @@
      */
     private CompoundTag reading() {
         return menu.getSlot(9).getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Lists the preview's lines from top to bottom, for both drawing and narration. An empty
+     * reading gives the status line alone.
+     */
+    private List<Detail> details(CompoundTag r) {
+        int full = imageWidth - 2 * DETAIL_X;
+        if (r.isEmpty()) return List.of(new Detail(ActionStatus.text("reason.unobserved"), 46, full));
+        // Pattern 0 is the tunic, and any other value, such as 1, is the trousers.
+        String pattern = r.getIntOr("pattern", 0) == 0 ? "pattern_tunic" : "pattern_trousers";
+        // The name shares its row with the result icon, so it has to end before the icon starts.
+        // Where a cost key is missing from the tag, the text falls back to 2 fabric, 2 yarn and
+        // 1 leather.
+        return List.of(
+                new Detail(TextileService.text(pattern), 46, RESULT_X - RESULT_GAP - DETAIL_X),
+                new Detail(TextileService.text("cost_fabric", r.getIntOr("fabric", 2)), 73, full),
+                new Detail(TextileService.text("cost_yarn", r.getIntOr("yarn", 2)), 91, full),
+                new Detail(TextileService.text("cost_leather", r.getIntOr("leather", 1)), 109, full),
+                new Detail(TextileService.text("preview_private"), 135, full),
+                new Detail(TextileService.text("cancel_free"), 153, full));
     }
 
     @Override
@@ -59,14 +93,9 @@
 
     @Override
     public Component getNarrationMessage() {
-        CompoundTag r = reading();
-        if (r.isEmpty()) return title.copy().append(". ").append(ActionStatus.text("reason.unobserved"));
-        // Pattern 0 is narrated as the tunic, and any other value, such as 1, as trousers.
-        return title.copy().append(". ").append(TextileService.text(r.getIntOr("pattern", 0) == 0 ? "pattern_tunic" : "pattern_trousers"))
-                .append(". ").append(TextileService.text("cost_fabric", r.getIntOr("fabric", 2))).append(". ")
-                .append(TextileService.text("cost_yarn", r.getIntOr("yarn", 2))).append(". ")
-                .append(TextileService.text("cost_leather", r.getIntOr("leather", 1))).append(". ")
-                .append(TextileService.text("cancel_free"));
+        MutableComponent message = title.copy();
+        for (Detail d : details(reading())) message.append(". ").append(d.text());
+        return message;
     }
 
     @Override
@@ -92,22 +121,12 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         super.extractRenderState(g, mx, my, dt);
         CompoundTag r = reading();
-        if (r.isEmpty()) {
-            // This pass draws in screen coordinates, so leftPos and topPos are added and the mouse
-            // position is passed unshifted.
-            VanillaPanels.fitted(g, font, ActionStatus.text("reason.unobserved"), leftPos + 20, topPos + 46,
-                    imageWidth - 40, 0xFF303030, mx, my);
-            return;
+        if (!r.isEmpty()) g.item(menu.getSlot(10).getItem(), leftPos + RESULT_X, topPos + RESULT_Y);
+        // This pass draws in screen coordinates, so leftPos and topPos are added and the mouse
+        // position is passed unshifted.
+        for (Detail d : details(r)) {
+            VanillaPanels.fitted(g, font, d.text(), leftPos + DETAIL_X, topPos + d.y(),
+                    d.width(), 0xFF303030, mx, my);
         }
-        MutableComponent name = TextileService.text(r.getIntOr("pattern", 0) == 0 ? "pattern_tunic" : "pattern_trousers");
-        g.text(font, name, leftPos + 20, topPos + 46, 0xFF303030, false);
-        g.item(menu.getSlot(10).getItem(), leftPos + 350, topPos + 48);
-        // Where a cost key is missing from the tag, the drawn text falls back to 2 fabric, 2 yarn
-        // and 1 leather.
-        g.text(font, TextileService.text("cost_fabric", r.getIntOr("fabric", 2)), leftPos + 20, topPos + 73, 0xFF303030, false);
-        g.text(font, TextileService.text("cost_yarn", r.getIntOr("yarn", 2)), leftPos + 20, topPos + 91, 0xFF303030, false);
-        g.text(font, TextileService.text("cost_leather", r.getIntOr("leather", 1)), leftPos + 20, topPos + 109, 0xFF303030, false);
-        g.text(font, TextileService.text("preview_private"), leftPos + 20, topPos + 135, 0xFF303030, false);
-        g.text(font, TextileService.text("cancel_free"), leftPos + 20, topPos + 153, 0xFF303030, false);
     }
 }
